In the stream that custom writeObject and writeExternal code writes to, every data method repeats the same two steps: emit the pending header with a false flag, then call the CORBA stream. The two field entry points, defaultWriteObject and writeFields, also each spell out the rule that fields must come before any other data. Because the header rule is copied into a dozen places, a new or changed write method could easily skip it and corrupt the wire format. The rule should live in one place, and the bytes written and the exceptions thrown must stay exactly as they are.

The inner Out stream turns ObjectOutputStream calls into CORBA primitives. Its contract is that the version octet and the defaultWriteObject flag go out lazily, just before the first datum. Today that contract is enforced by hand. writeObjectOverride, write(int), write(byte[], int, int), writeBoolean, writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble and writeUTF each begin with header(false) and then call the matching method on _stream. The methods that delegate, such as writeByte, write(byte[]), writeBytes and writeChars, get the header only because they go through one of those.

The field side has the same problem. defaultWriteObject checks _hdr, throws NotActiveException with its own message, then calls header(true). writeFields does the same thing with the extra condition _put == null and a different message. The explanation of why the order matters appears once as a comment in defaultWriteObject, and writeFields only points back to it.

None of this is a bug yet, but a missing header(false) would not fail loudly. A write method that forgot it would put a datum ahead of the version octet, and the reader would misread everything after it. A field method that forgot the _hdr test would write its fields after data had already gone out, behind a false flag, because header(true) does nothing once _hdr is set. I want one helper that makes the header step impossible to skip for data, and one for the field entry.

For data, I add a package-private data() that calls header(false) and returns _stream. Each write method becomes a single statement such as data().write_long(v). Java evaluates the target expression before the arguments, so the header still goes out before the value. The arguments here are plain locals or casts of locals, so evaluation order cannot change anything anyway. In writeObjectOverride, data() is the first argument to Util.writeAbstractObject, and arguments are evaluated left to right, so the header again comes first.

I considered making header itself return the stream, but header(true) callers and the trailing out.header(false) in callWriteObject have no use for a return value. Keeping header as the only method that knows the version octet and flag layout is clearer. I also considered routing Out's primitive writes through FieldWriter.write(Class, Object), since it already encodes the same int-to-long and char-to-wchar mapping. That would box every value and still leave the header step outside, so I reject it.

For fields, I add startFields(boolean ready, String message). It throws NotActiveException(message) when _hdr is set or ready is false, and otherwise calls header(true). defaultWriteObject passes true and its existing message. writeFields passes _put != null and its existing message. The original condition was _hdr || _put == null, and the helper tests _hdr || !ready, which is the same disjunction, so the same calls throw with the same text. The long comment moves onto the helper and still notes that _hdr starting true for writeExternal is what rejects the call there. The comment in writeFields that refers to defaultWriteObject's rule stays true, because both now share the rule literally.

Here are two examples that should behave identically before and after. A writeObject that calls writeInt(5) first today writes octet 1, boolean false, then long 5. With the new lines, data() emits the same octet 1 and false before write_long(5), and a second writeInt(6) writes only long 6 because _hdr is already true. A writeObject that calls writeInt(5) and then defaultWriteObject today gets NotActiveException("defaultWriteObject must be called first in writeObject"). With the new lines, startFields sees _hdr true and throws that same exception with that same message.

Edge cases are unchanged. writeFields before putFields still throws with its message, because ready is false, even when _hdr is false. In a writeExternal stream, Out(false) starts with _hdr true, so data() never writes a header and startFields always throws, just as the two inline checks did. A writeObject that writes nothing still gets its header from the trailing out.header(false), and data() does not touch that path. The new helpers are declared inside Out. The return type OutputStream resolves to the imported CORBA_2_3 class, because ObjectOutputStream declares no member type of that name, so no import changes.

Nothing outside Out changes. FieldWriter.write, writeFields, callWriteObject, callWriteExternal and the Put class stay as they are. The callers that use init, callWriteObject, callWriteExternal, writeFields, replaceObject, kind, index and invoke see no difference, and the wire format is byte for byte the same.

A test should pin down the emitted sequence for a writeObject that writes one int, then a boolean, then a UTF string: octet 1, false, long, boolean, wstring, with no second header. It should also cover a writeObject that calls defaultWriteObject first, which should give octet 1, true and then the fields in descriptor order. The rejections should be covered as well: defaultWriteObject after a datum, writeFields without putFields, and defaultWriteObject inside writeExternal, each with its exact message. writeObject(obj) as the first call should also be checked, to confirm the header precedes the abstract-interface encoding.

@@ -249,13 +249,29 @@
 			}
 		}
 
+		/**
+		 * Emits the header, with a false flag if it is still due, and returns the stream that
+		 * every datum written through Out goes to.
+		 */
+		OutputStream data() {
+			header(false);
+			return _stream;
+		}
+
+		/**
+		 * Starts writeObject data with the fields. Once data has gone out the flag can no longer
+		 * say true, so the fields must come first. Because _hdr starts true for writeExternal,
+		 * this also rejects the call there. ready is false when a precondition of the caller
+		 * fails, and message names the rule that was broken.
+		 */
+		void startFields(boolean ready, String message) throws NotActiveException {
+			if (_hdr || !ready)
+				throw new NotActiveException(message);
+			header(true);
+		}
+
 		public void defaultWriteObject() throws IOException {
-			// Once data has gone out the flag can no longer say true, so the default fields must
-			// come first. Because _hdr starts true for writeExternal, this also rejects the call
-			// there.
-			if (_hdr)
-				throw new NotActiveException("defaultWriteObject must be called first in writeObject");
-			header(true);
+			startFields(true, "defaultWriteObject must be called first in writeObject");
 			FieldWriter.this.writeFields();
 		}
 
@@ -268,9 +284,7 @@
 		public void writeFields() throws IOException {
 			// The same ordering rule as defaultWriteObject applies, and putFields must have
 			// created _put.
-			if (_hdr || _put == null)
-				throw new NotActiveException("writeFields must follow putFields and come first in writeObject");
-			header(true);
+			startFields(_put != null, "writeFields must follow putFields and come first in writeObject");
 			FieldDescriptor[] fields = _desc._fields;
 			// Every field is written; fields never put carry the defaults that Put filled in.
 			for (int i = 0; i < fields.length; i++)
@@ -282,8 +296,7 @@
 		 * Objects go as abstract interfaces, so either a value or a remote reference fits.
 		 */
 		protected void writeObjectOverride(Object obj) throws IOException {
-			header(false);
-			Util.writeAbstractObject(_stream, obj);
+			Util.writeAbstractObject(data(), obj);
 		}
 
 		public void writeUnshared(Object obj) throws IOException {
@@ -294,8 +307,7 @@
 		 * Only the low 8 bits are sent, as one octet.
 		 */
 		public void write(int b) {
-			header(false);
-			_stream.write_octet((byte) b);
+			data().write_octet((byte) b);
 		}
 
 		public void write(byte[] b) {
@@ -303,13 +315,11 @@
 		}
 
 		public void write(byte[] b, int off, int len) {
-			header(false);
-			_stream.write_octet_array(b, off, len);
+			data().write_octet_array(b, off, len);
 		}
 
 		public void writeBoolean(boolean v) {
-			header(false);
-			_stream.write_boolean(v);
+			data().write_boolean(v);
 		}
 
 		public void writeByte(int v) {
@@ -317,33 +327,27 @@
 		}
 
 		public void writeShort(int v) {
-			header(false);
-			_stream.write_short((short) v);
+			data().write_short((short) v);
 		}
 
 		public void writeChar(int v) {
-			header(false);
-			_stream.write_wchar((char) v);
+			data().write_wchar((char) v);
 		}
 
 		public void writeInt(int v) {
-			header(false);
-			_stream.write_long(v);
+			data().write_long(v);
 		}
 
 		public void writeLong(long v) {
-			header(false);
-			_stream.write_longlong(v);
+			data().write_longlong(v);
 		}
 
 		public void writeFloat(float v) {
-			header(false);
-			_stream.write_float(v);
+			data().write_float(v);
 		}
 
 		public void writeDouble(double v) {
-			header(false);
-			_stream.write_double(v);
+			data().write_double(v);
 		}
 
 		/**
@@ -363,8 +367,7 @@
 		 * The string goes as a CORBA wstring, not as modified UTF-8.
 		 */
 		public void writeUTF(String s) {
-			header(false);
-			_stream.write_wstring(s);
+			data().write_wstring(s);
 		}
 
 		/**
